Tapping unsubscribe on the text notifications screen always unsubscribes the stored number, so a screen cannot hold the request back, for example while an earlier one is still pending. Let the code building the callback optionally decide this per tap. Taps stay tracked, and existing callers behave as today.

With id 1, invoke() calls trackTap("TextNotificationsUnsubscribe") and then goes straight to the interactor's unsubscribe with the stored number. The object holds only an id, a presenter and a data model, so whoever builds it has no say between the tap and the request. Two quick taps therefore mean two unsubscribe calls from here. Whether the interactor drops the second is something I still have to check.

I want an optional Function0, canUnsubscribe, that is asked at the moment of the tap. A plain boolean passed at construction would be fixed too early, because the answer can change between building the callback and tapping it. A new id would not help either: the choice of id is also made at construction. The presenter builds this object with three arguments for both ids, so I keep that constructor and have it pass null to a four-argument one, where null means always unsubscribe.

The check sits after trackTap, since the event records the tap rather than its outcome, and this keeps the rule in the header comment that tracking runs first. That comment also says id 1 unsubscribes the stored number, which now needs the exception spelled out. The editor action has no use for the check, so the field's comment says id 0 never asks it. The file already uses Function0 raw, so the answer comes back as Object and is cast to Boolean; a callback returning any other non-null value fails with a ClassCastException after the tap is tracked.

Take a stored number of "5551234567". Today an id 1 tap tracks and calls unsubscribe("5551234567") every time. With a check answering false, the tap is tracked, unsubscribe is not called and Unit still comes back; with true, or with three arguments, the call happens as it does now. A test should pin those three cases, and also that a check whose answer changes between two invocations of the same object is asked afresh each time.

@@ -2,8 +2,8 @@
  * Zero-argument callback for a text notifications screen, built with a
  * TextNotificationsPresenterImpl and a TextNotificationsDataModel. Id 0 tracks an edit-number
  * click and opens the phone number editor. Id 1 tracks an unsubscribe tap and unsubscribes the
- * stored number. In both branches tracking runs first, so a failure while tracking stops the
- * action that follows it.
+ * stored number, unless an optional check given as the fourth argument answers false. In both
+ * branches tracking runs first, so a failure while tracking stops the action that follows it.
  */
 package unnamed;
 
@@ -33,12 +33,20 @@
     public final int id;
     public final Object presenter;
     public final Object dataModel;
+    // Asked on each id 1 tap, once the tap is tracked; a false answer skips the unsubscribe.
+    // Null means always unsubscribe. Id 0 never asks it.
+    public final Function0 canUnsubscribe;
 
     public TextNotificationsLambda(int id, Object presenter, Object dataModel) {
+        this(id, presenter, dataModel, null);
+    }
+
+    public TextNotificationsLambda(int id, Object presenter, Object dataModel, Function0 canUnsubscribe) {
         super(0);
         this.id = id;
         this.presenter = presenter;
         this.dataModel = dataModel;
+        this.canUnsubscribe = canUnsubscribe;
     }
 
     @Override
@@ -61,7 +69,9 @@
             return Unit.INSTANCE;
         } else if (id == 1) {
             ((TextNotificationsTracker) ((TextNotificationsPresenterImpl) this.presenter).getTracker()).trackTap("TextNotificationsUnsubscribe");
-            ((TextNotificationsPresenterImpl) this.presenter).getInteractor().unsubscribe(((TextNotificationsDataModel) this.dataModel).getPhoneNumber());
+            if (this.canUnsubscribe == null || (Boolean) this.canUnsubscribe.invoke()) {
+                ((TextNotificationsPresenterImpl) this.presenter).getInteractor().unsubscribe(((TextNotificationsDataModel) this.dataModel).getPhoneNumber());
+            }
             return Unit.INSTANCE;
         } else {
             throw null;
